The sports menu picker shows every row of the sports_menu table in one long list, ordered by menu_idx, with no way to narrow it down. Someone looking for a particular exercise has to scroll through all of them to find it. Add a search box at the top of the popup: as the user types, only exercises whose name contains the typed text should remain, ignoring case and surrounding spaces. Clearing the box brings every row back in the original order. Picking a row from a narrowed list must hand back that exact exercise.

Today the popup reads every row of sports_menu in one query, ordered by menu_idx ascending, into dietMenuList. It hands that same list to MyDietMenuAdapter through the ArrayAdapter constructor. getView and onItemClick both index dietMenuList directly by position. That only works because what is shown and what is stored are the same list, in the same order, with nothing in front of the rows.

The gap is that the list can only be scrolled. There is no way to narrow it. The popup's only job is to let the user pick one exercise, so a way to find one quickly belongs here and not anywhere else.

I want the full table kept as read, in dietMenuList, and a second list, filteredMenuList, that holds whatever currently matches the search text. The adapter is built over filteredMenuList instead of dietMenuList. ArrayAdapter keeps a reference to the list it is given rather than a copy. Because of that, I can clear and refill filteredMenuList myself and then call notifyDataSetChanged. I never use the adapter's own add or clear, so ArrayAdapter's internal list and mine never drift apart.

I keep the adapter in a field, menuAdapter, so a filter method can reach it. A new private method, applyFilter, trims the query and lower-cases it with Locale.ROOT. It then walks dietMenuList in its stored order and copies over every row whose name, lower-cased the same way, contains the query. An empty query copies everything. Because the walk follows dietMenuList, a narrowed list keeps menu_idx order, and clearing the box gives back exactly the original sequence. Locale.ROOT keeps the comparison free of locale-specific case rules. It needs a java.util.Locale import.

There is no field for a search box in the layout, and I don't want to depend on what kind of ViewGroup holds the ListView. So I build an EditText in code, with a single line and the hint "운동명 검색", matching the Korean title text already set in onCreate. I add it with listView.addHeaderView(searchEditText, null, false). Putting it in the header keeps it scrolling with the list and needs no layout change. Marking it not selectable means a tap on it never reaches onItemClick.

The header has to be added before setAdapter on older platform levels, so I add it in onCreate right before spinnerInit is called. A TextWatcher calls applyFilter from afterTextChanged. Its other two callbacks stay empty. This needs imports for EditText, TextWatcher and Editable.

The header changes what position means in onItemClick. With one header, the first exercise is at position 1, not 0. On top of that, the visible rows are now a subset of dietMenuList. So dietMenuList.get(position) would be wrong twice over.

I could subtract listView.getHeaderViewsCount() and index filteredMenuList. It is simpler and safer to ask the AdapterView itself with parent.getItemAtPosition(position). When a header is present, ListView wraps my adapter in a header-aware adapter that already subtracts the header count and returns the dietMenu from my adapter. I check the result with instanceof dietMenu before casting, so an unexpected position just drops the choice.

The rest of onItemClick keeps its shape. The menu_idx goes into CalorieAddMySportsAddPopupActivity.instance.currentSpinnerItemMenuIdx, and the name goes through setSpinnerText. If there is no live instance, nothing is written, and finish() is still called in every case. The existing comment's example, position 2 meaning the third row read from the table, is no longer true, so I replace it with one that describes the filtered case.

Here is an example. Say the table holds five rows and the user types nothing. Under the present lines, tapping the first exercise gives position 0 and dietMenuList.get(0). Under the new lines, the header sits at position 0 and the first exercise is at position 1. getItemAtPosition(1) resolves to filteredMenuList.get(0), which at that moment is the same object as dietMenuList.get(0), so the same menu_idx is handed back.

A second example: say only the second and fifth table rows contain the typed text. filteredMenuList then holds those two in that order, and tapping the second visible row gives position 2. getItemAtPosition(2) resolves to filteredMenuList.get(1), which is the fifth table row, so that row's menu_idx and name are written. The old indexing would have returned the third table row.

There are some edge cases. With zero rows in the table, spinnerInit sets no adapter, so menuAdapter stays null. applyFilter returns at once, and the header is not shown because the ListView has no adapter to display. That matches today's empty popup. A row with a null menu_name is kept only when the query is empty, and never matches a non-empty query, so it cannot cause a NullPointerException. A query of only spaces trims to empty and shows everything. When nothing matches, the list below the search box is simply empty, and the user can edit the text. getView now reads filteredMenuList.get(position). Its position is already the adapter's own position, not the ListView's, so no header offset applies there.

In spinnerInit, filteredMenuList is filled from dietMenuList right after the loop and before the adapter is created. The popup therefore opens showing every row, as it does now. spinnerInit runs synchronously inside onCreate before the user can type, so there is no earlier search text to apply at that point.

Several comments become false and need mending. The file header says the adapter and onItemClick read the same list by position. The spinnerInit doc says a list position maps directly to a dietMenuList index. The comment above setAdapter says the adapter wraps dietMenuList. I rewrite each to describe filteredMenuList and the header. Nothing changes for the caller that starts this activity with a plain Intent: no extras are read, and the result still goes back through the static instance.

A test should pin down several things. With an empty query, the adapter count equals the table row count, in menu_idx order. With a query that matches only some names, only those names show, regardless of case and surrounding spaces. Clearing the query restores the full order. Above all, tapping the n-th visible row of a filtered list writes that row's menu_idx, not the n-th table row's, and a tap on the search field closes nothing and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of entries from the sports_menu table, ordered by menu_idx, and hands the
- * chosen one back to CalorieAddMySportsAddPopupActivity. onCreate builds the views and calls
- * spinnerInit, which fills dietMenuList from the cursor and attaches the adapter. The adapter and
- * onItemClick both read that same list by position. Picking a row writes its index and name into
- * the static add-popup instance and closes; the close icon closes without choosing.
+ * chosen one back to CalorieAddMySportsAddPopupActivity. onCreate builds the views, puts a search
+ * field above the rows and calls spinnerInit, which fills dietMenuList from the cursor and attaches
+ * the adapter. The adapter shows filteredMenuList, the rows of dietMenuList whose name contains the
+ * typed text, and onItemClick takes the chosen row from the adapter. Picking a row writes its index
+ * and name into the static add-popup instance and closes; the close icon closes without choosing.
  */
 package com.evvalia.android;
 
@@ -13,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +32,18 @@
 import com.evvalia.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalorieAddMySportsMenuListPopupActivity extends Activity implements OnClickListener,AdapterView.OnItemClickListener{
 	private TextView titleTextView;
 	private ImageView closeImageView;
 	private ListView listView;
 	private ArrayList<dietMenu> dietMenuList = new ArrayList<dietMenu>();
+	// Rows currently shown: the part of dietMenuList that the search text lets through, in the
+	// same order.
+	private ArrayList<dietMenu> filteredMenuList = new ArrayList<dietMenu>();
+	private MyDietMenuAdapter menuAdapter;
+	private EditText searchEditText;
 
 
 	@SuppressLint("InlinedApi")
@@ -61,6 +71,27 @@
 			closeImageView.setOnClickListener(this);
 			listView.setOnItemClickListener(this);
 			titleTextView.setText("운동명을 선택해 주세요.");
+
+			// The search field sits in the list header. It is added before spinnerInit sets the
+			// adapter and is not selectable, so tapping it never reaches onItemClick.
+			searchEditText = new EditText(this);
+			searchEditText.setSingleLine(true);
+			searchEditText.setHint("운동명 검색");
+			searchEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			listView.addHeaderView(searchEditText, null, false);
 			spinnerInit();
 		}catch(Throwable t){
 			LogUtil.e(t);
@@ -68,9 +99,9 @@
 	}
 
 	/**
-	 * Rows are added in ascending menu_idx order, so a list position maps directly to a
-	 * dietMenuList index. With zero rows no adapter is set and the list stays empty; any error is
-	 * logged and the activity finishes.
+	 * Rows are added in ascending menu_idx order, and filteredMenuList keeps that order for
+	 * whatever the search text lets through. With zero rows no adapter is set and the list stays
+	 * empty; any error is logged and the activity finishes.
 	 */
 	private void spinnerInit(){
 		DBManager manager = new DBManager(this,null);
@@ -87,9 +118,11 @@
 					dietMenuList.add(obj);
 					c.moveToNext();
 				}
-				// The adapter wraps dietMenuList itself, so it is attached only after the loop has
-				// filled the list.
-				listView.setAdapter(new MyDietMenuAdapter(this));
+				// The adapter wraps filteredMenuList itself, so that list is filled with every row
+				// and the adapter is attached only after the loop has read the table.
+				filteredMenuList.addAll(dietMenuList);
+				menuAdapter = new MyDietMenuAdapter(this);
+				listView.setAdapter(menuAdapter);
 			}
 			c.close();
 		}catch(Throwable t){
@@ -103,20 +136,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// When the add popup has no live instance the choice is dropped, but this popup still
 		// closes.
-		if(CalorieAddMySportsAddPopupActivity.instance != null){
-			// For example, tapping position 2 passes the menu_idx of the third row read from the
-			// table.
-			CalorieAddMySportsAddPopupActivity.instance.currentSpinnerItemMenuIdx = 	dietMenuList.get(position).getIdx();
-			CalorieAddMySportsAddPopupActivity.setSpinnerText(dietMenuList.get(position).getName());
+		// position counts the search header, so the row is taken from the wrapping adapter, which
+		// maps it onto filteredMenuList.
+		Object item = parent.getItemAtPosition(position);
+		if(CalorieAddMySportsAddPopupActivity.instance != null && item instanceof dietMenu){
+			// For example, when only the second and fifth table rows match the search text, tapping
+			// the second visible row passes the menu_idx of the fifth row read from the table.
+			dietMenu menu = (dietMenu) item;
+			CalorieAddMySportsAddPopupActivity.instance.currentSpinnerItemMenuIdx = 	menu.getIdx();
+			CalorieAddMySportsAddPopupActivity.setSpinnerText(menu.getName());
 		}
 		finish();
+	}
+
+	/**
+	 * Narrows the shown rows to those whose name contains query, ignoring case and surrounding
+	 * spaces. An empty query shows every row again in menu_idx order.
+	 */
+	private void applyFilter(String query){
+		if(menuAdapter == null){
+			return;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		filteredMenuList.clear();
+		for(dietMenu menu : dietMenuList){
+			String name = menu.getName();
+			if(needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))){
+				filteredMenuList.add(menu);
+			}
+		}
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	class MyDietMenuAdapter extends ArrayAdapter<dietMenu>{
 		private LayoutInflater inflater;
 
 		public MyDietMenuAdapter(Context context) {
-			super(context, R.layout.row_calorie_unit_popup_list,dietMenuList);
+			super(context, R.layout.row_calorie_unit_popup_list,filteredMenuList);
 			inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -125,7 +181,7 @@
 			try{
 				convertView = inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
 				TextView textView = (TextView) convertView.findViewById(R.id.row_calorie_unit_popup_textview);
-				textView.setText(dietMenuList.get(position).getName());
+				textView.setText(filteredMenuList.get(position).getName());
 			}catch(Throwable t){ 
 				LogUtil.e(t); 	
 			}
